The event log tests cannot tell how many events were written, and one check counts the wrong events. The exclusion test asserts that the user has exactly one event in total. Yet getting the token probably logs a login event for that user too, so the count and the `found.get(0)` check depend on more than the resource access. The other checks reduce everything to a set of types, so a second access event for a single access goes unnoticed. Access-event checks should count only access events and should catch repeats, both in the database and in the export.

The helper that turns search results into a string drops every event of other users. It then puts the remaining types into a TreeSet. Its own comment says that two access events still print as a single 201. That suits the questions the first test asks, such as which kinds of event a searcher matches. It cannot answer whether one access produced one event. If the resource proxy logged an access twice, or the date range searcher returned the same row twice, every assertion of the form "[101, 201]" would still pass.

The exclusion test has the opposite trouble: it counts, but it counts the wrong events. It searches with an `OperatorEventLogSearcher` for the user alone and asserts `found.size()` is 1. Then it reads `found.get(0)` and expects the text to contain "log_test_shown_1". The user comes from `LogTestSupport.createUserToken`. The first test's comment says that login is "made anew" to carry the system and IP, which suggests that creating the token is itself a login. A login writes a 101 event, as the first test shows. So the operator search in the exclusion test probably returns the login and the shown access. That makes size 2, and which of the two sits at index 0 depends on the logger's ordering.

Take that case concretely. With the pattern "log_test_hidden_.*" set, accessing hidden_1 logs nothing and accessing shown_1 logs one 201 event. Today the search yields roughly {101 login, 201 shown_1}. The size assertion expects 1 and gets 2. If the helper's login does not log, the test passes, but only by accident of how the fixture works. Once the search is limited to access events, it yields exactly {201 shown_1} whether the fixture logs a login or not.

The fix for the exclusion test is to ask the question it means: which access events does this user have? The and list already works for this. The first test shows that operator combined with the login type leaves only 101. Operator combined with `OperationTypeEventLogSearcher(ResourceEventLogger.ACCESS_TYPE_ID)` should leave only the user's 201 events. I could instead filter the operator results by type in Java. Going through the searcher list keeps the test on the same path the rest of the file exercises.

The exclusion test also asserts only that shown_1 is present. It never looks for hidden_1 among the events. I want a count of events whose logged text mentions a label, and an assertion that hidden_1 appears zero times. Beyond that, the test does not yet show that the pattern is what kept hidden_1 out. A label-based quirk in the proxy would pass just as well. After the finally block removes the config, I access a new resource, hidden_2, which also matches the old pattern. Then there must be two access events, one of them mentioning hidden_2. This also shows that the removal in the finally block takes effect, which the test has relied on without checking. Creating a fresh label avoids creating log_test_hidden_1 a second time, because `access` creates a new resource on every call.

To support all of this I will pull the per-user filtering out of the types helper. It becomes a method that returns the user's `LogInfo` objects as a list, in the order the logger returned them. The comment about other users' events moves there with the loop. The types helper then builds its TreeSet from that list, and its output is exactly what it is today. Every existing "[101, 201]" style assertion keeps its meaning. Next to it sit a small helper that runs the operator-and-access-type search for a user, and one that counts events mentioning a label. The TreeSet comment gets a clause saying that counts are checked where they matter.

I considered returning counts from the types helper itself, as in "[101, 201x2]". That would change every existing expected string. It would also make the 101 count depend on whether token creation logs a login, which I do not want the test to assume either way. Counting only access events avoids that, because the fixture probably never touches resources.

In the first test, right after the refused access, I add the check that one access yields exactly one access event and that this event mentions "log_test_resource". If the proxy logged the refusal twice, types would still say "[101, 201]". The new check would fail with 2 where 1 is expected.

The export deserves the same attention. The file is deleted first and receives only the user's events, so the access text "[log_test_resource]?不可以访问" should occur once. Today the check is `indexOf(...) > 0`, which a duplicated row would also satisfy. I keep that assertion and add one requiring `indexOf` and `lastIndexOf` of the same text to be equal, with the exported text as the message. I leave the login line's check alone. It is probably written once, but the token creation may add a second login row without the IP and system, and that row would not match the pattern anyway.

The date range test logs two events directly and expects "[101, 201]". A searcher that returned the 300 ms event twice, or matched both events through overlapping conditions, would look the same. I add an assertion that the user's events in that day number exactly 2. The token's own login, if any, is dated today and not in 2001, so it stays out of the range and the count is safe.

Edge cases: the new helpers cast to `LogInfo` just as the existing loop does. The label count uses `indexOf(label) >= 0`, unlike the stricter `> 0` in the existing shown_1 check. A count should not depend on where in the text the label sits, and the stricter check stays as it is. The labels used do not contain one another, so "log_test_hidden_1" cannot match text about hidden_2. The list needs `java.util.ArrayList`, so that import goes in beside the other java.util imports. Nothing outside the test class calls these private helpers. All existing assertions keep their expected values; the exclusion test's single-event check now applies to the user's access events rather than to every event the user has.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,11 @@
         // Nothing in this class grants the user access to the new resource, so access is refused,
         // and the refusal is still logged as an access event.
         assertFalse(access(token, "log_test_resource"));
+        // The sets of types below hide repeats, so the number of access events is checked here:
+        // one access gives exactly one event, and it names the resource.
+        List accessed = accesses(user);
+        assertEquals(1, accessed.size());
+        assertEquals(1, mentioning(accessed, "log_test_resource"));
 
         EventLogSearcher operator = new OperatorEventLogSearcher(new long[] {user});
         // Type 101 is the login event and 201 the access event, as the two type searchers below
@@ -97,6 +103,8 @@
         // must not be at the very start of the file.
         assertTrue(exported, exported.indexOf("|101|" + user + "|" + IP + "|" + SYSTEM + "|") > 0);
         assertTrue(exported, exported.indexOf("[log_test_resource]?不可以访问") > 0);
+        // The single access is exported once.
+        assertEquals(exported, exported.indexOf("[log_test_resource]?不可以访问"), exported.lastIndexOf("[log_test_resource]?不可以访问"));
         // After the export the user's events are no longer found, so exporting removes them from
         // the database.
         assertEquals("[]", types(user, true, operator));
@@ -111,6 +119,8 @@
         // before the next day starts; both events must be in range.
         EventLogger.getLogger().log(day.getTime() + 24 * 3600 * 1000L - 10, user, 201, "last second");
         assertEquals("[101, 201]", types(user, true, new DateRangeEventLogSearcher(day)));
+        // The set above hides repeats; each of the two events is found once.
+        assertEquals(2, events(user, true, new EventLogSearcher[] {new DateRangeEventLogSearcher(day)}).size());
     }
 
     public void testResourceMatchingTheExclusionPatternIsNotLogged() throws Exception {
@@ -124,10 +134,19 @@
         } finally {
             config.removeObjectLoggerConfig(ResourceEventLogger.ACCESS_TYPE_ID);
         }
-        List found = search(true, new EventLogSearcher[] {new OperatorEventLogSearcher(new long[] {token.getUserID()})});
+        // Only access events are counted; the login that created the token may be logged for the
+        // user as well and must not be counted with them.
+        List found = accesses(token.getUserID());
         assertEquals(1, found.size());
         // The logged text holds the label somewhere after its start.
         assertTrue(((LogInfo) found.get(0)).getInfo().indexOf("log_test_shown_1") > 0);
+        assertEquals(0, mentioning(found, "log_test_hidden_1"));
+        // Once the pattern is removed a matching label is logged again, so the pattern and not the
+        // label itself kept the hidden resource out.
+        access(token, "log_test_hidden_2");
+        found = accesses(token.getUserID());
+        assertEquals(2, found.size());
+        assertEquals(1, mentioning(found, "log_test_hidden_2"));
     }
 
     /** The types of the user's events the searchers find, e.g. "[101, 201]". */
@@ -140,18 +159,46 @@
     }
 
     private static String types(long user, boolean and, EventLogSearcher[] searchers) {
+        List found = events(user, and, searchers);
+        // The TreeSet sorts and drops repeats, so two access events still print as a single 201;
+        // where the number matters the events are counted instead.
+        TreeSet types = new TreeSet();
+        for (int i = 0; i < found.size(); i++) {
+            types.add(Integer.valueOf(((LogInfo) found.get(i)).getType()));
+        }
+        return types.toString();
+    }
+
+    /** The user's events the searchers find, in the order the logger returns them. */
+    private static List events(long user, boolean and, EventLogSearcher[] searchers) {
         List found = search(and, searchers);
-        // The TreeSet sorts and drops repeats, so two access events still print as a single 201.
-        TreeSet types = new TreeSet();
+        List events = new ArrayList();
         for (int i = 0; i < found.size(); i++) {
             LogInfo info = (LogInfo) found.get(i);
             // Events of other users are dropped because searchers such as date or status match
             // them too.
             if (info.getUserID() == user) {
-                types.add(Integer.valueOf(info.getType()));
+                events.add(info);
             }
         }
-        return types.toString();
+        return events;
+    }
+
+    /** The user's access events only, without his login events. */
+    private static List accesses(long user) {
+        return events(user, true, new EventLogSearcher[] {new OperatorEventLogSearcher(new long[] {user}),
+                new OperationTypeEventLogSearcher(ResourceEventLogger.ACCESS_TYPE_ID)});
+    }
+
+    /** How many of the events hold the label in their logged text. */
+    private static int mentioning(List events, String label) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (((LogInfo) events.get(i)).getInfo().indexOf(label) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List search(boolean and, EventLogSearcher[] searchers) {
